When a firmware data packet fails to reach the device, the sender cannot produce that same packet again. Its cursor and packet index move on as soon as a packet is cut, and moving the cursor back gives the same bytes under a new index. A single lost write therefore leaves only restarting the transfer or sending a packet with a shifted number. The sender should be able to hand out the most recent packet again, unchanged, a limited and configurable number of times per packet. Transfers that never ask for this must behave exactly as they do now.

The sender cuts a packet and advances in the same call. Once nextPacket has built the bytes, it adds the length to offset and increments index before the caller has even tried to write anything. That suits a link where every write succeeds. When a write fails, though, the sender has already forgotten where the packet began and which number it carried, and its next answer is the packet after it.

The only way back today is setOffset, and it is not a true repeat. It moves the cursor, but its own comment says the packet index is not reset. Rewinding to the start of the lost packet therefore gives the right data with the wrong number in the header, and every later packet is shifted by one as well. A device that checks for consecutive numbers would probably refuse that.

Take the 300-byte file at a limit of 128 from the existing comment. The second packet has index 1, offset 128 and length 128, and after it is cut the cursor stands at 256 and the index at 2. If that packet is lost and the caller rewinds with setOffset(128), nextPacket returns offset 128 and length 128 but index 2, and the final 44 bytes then go out as index 3 instead of 2. With the new repeatPacket the caller gets index 1, offset 128 and length 128 again. The cursor stays at 256, and the following nextPacket call still returns index 2, offset 256 and length 44.

I considered making setOffset rewind the index too, but I reject that. Callers pass it the offset the device reports, and the numbering after that call is part of what goes over the air today. Changing it to serve a retry would alter existing transfers. A separate method leaves that path alone and makes the intent plain at the call site.

I also considered keeping a reference to the last packet array. That would work, but the caller would hold the same array, and anything it did to those bytes in place would come back in the repeat. Rebuilding is cheap and needs very little state. Since the cursor sits directly after the last packet, its start is offset minus its length and its number is index minus one, so one new field, lastLength, is enough to describe it. The header code moves into a private buildPacket that takes the index, start and length, and both methods use it, so a repeat cannot drift from the first send in its layout.

That derivation only holds while the cursor has not been moved from outside. setOffset therefore sets lastLength back to zero, which means there is nothing to repeat until the next packet is cut. After a reported offset the earlier packet may have no connection to the new position, and computing a start from the moved cursor would produce a wrong packet. I clear repeatCount there too, so the count never describes a packet cut before the cursor was moved.

Repeats need a ceiling, otherwise a caller that loops on failure against a dead link never stops. I count them per packet and reset the count whenever a new one is cut, because one bad moment early in a long file should not use up the allowance for the rest. The default is 3, a judgement rather than something the protocol dictates, so setMaxRepeats can change it. It ignores negative values in the same spirit as setMaxLimit ignores unusable ones, but it accepts zero, which is a sensible way to switch repeats off.

There is one interaction with setMaxLimit. If the limit is lowered after a packet was cut, that packet may carry more data than the device now allows. Splitting it would no longer be a repeat, so repeatPacket returns null in that case. It also returns null before the first packet and once the allowance is spent. In all of these the caller has the same decision to make, namely to give up on that packet, so a single null result is enough.

Progress needs no attention. getPercent works from offset, which a repeat does not touch, so the reported value does not jump backwards during a retry. In the example it stays at 85 after the second packet however often that packet is repeated, whereas rewinding to 128 would drop it to 42. I add getRepeatCount so that a caller can mention retries next to the index and percentage it already logs.

Existing use is unaffected. P4SecurityProtocolDelegate takes its data from nextPacket, and the arguments nextPacket gives buildPacket are the same index, offset and length it wrote into the header before. Nothing retries by itself: the delegate still has to call repeatPacket when a write fails, and how the device treats a packet it did receive but sees twice has to be checked before that is wired in.

A test should use the 300-byte file and compare a repeat of the second packet byte for byte with the first send, then confirm that the next packet has index 2 and offset 256. It should also pin that the last packet, with its 44 bytes, can be repeated, that a fourth repeat under the default returns null, and that cutting a new packet restores the allowance. Null before the first packet, after setOffset, with zero repeats allowed and after a lowered limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a firmware, its version and a send cursor. buildFileInfo describes the whole file, and
  * getStartOffset judges from the device's report how much can be skipped. setOffset moves the
- * cursor, and nextPacket cuts packets from that point until it returns null.
+ * cursor, and nextPacket cuts packets from that point until it returns null. When a packet is
+ * lost, repeatPacket gives the same one again, a limited number of times.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -16,6 +17,10 @@
  */
 public class OtaDataSender {
     public static final int DEFAULT_PACKET_SIZE = 128;
+    /**
+     * How often one packet may be repeated until setMaxRepeats sets another number.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 3;
 
     private final int otaType;
     private final byte[] data;
@@ -26,6 +31,12 @@
     private int maxLimit = DEFAULT_PACKET_SIZE;
     private int offset;
     private int index;
+    private int maxRepeats = DEFAULT_MAX_REPEATS;
+    /**
+     * Data length of the packet that ends at the cursor, or 0 when there is none to repeat.
+     */
+    private int lastLength;
+    private int repeatCount;
 
     public OtaDataSender(int otaType, byte[] data, String version) {
         this.otaType = otaType;
@@ -47,6 +58,19 @@
         return data.length == 0 ? 100 : offset * 100 / data.length;
     }
 
+    /** How often the most recent packet has been repeated so far. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setMaxRepeats(int maxRepeats) {
+        // Counted per packet. Zero switches repeats off; negative values are ignored, and the
+        // previous number is kept.
+        if (maxRepeats >= 0) {
+            this.maxRepeats = maxRepeats;
+        }
+    }
+
     public void setMaxLimit(int maxLimit) {
         // Zero or negative limits are ignored, and the previous size is kept.
         if (maxLimit > 0) {
@@ -58,6 +82,9 @@
         // The value is clamped to the data length, so a larger offset makes nextPacket return null
         // at once; the packet index is not reset.
         this.offset = Math.max(0, Math.min(offset, data.length));
+        // The last packet no longer ends at the cursor, so it cannot be repeated from here.
+        lastLength = 0;
+        repeatCount = 0;
     }
 
     /** [type][version (UTF-8, 8 bytes, zero-padded)][length (4)][CRC32 (4)]. */
@@ -92,12 +119,31 @@
         // For example, 300 bytes at a limit of 128 give packets of 128, 128 and 44 data bytes. The
         // third header carries index 2, offset 256 and length 44, which is 9 header bytes in all.
         int len = Math.min(maxLimit, data.length - offset);
-        byte[] head = new byte[]{(byte) otaType, (byte) (index >> 8), (byte) index};
-        head = ByteUtil.concat(head, ByteUtil.intToBytes(offset));
-        head = ByteUtil.concat(head, new byte[]{(byte) (len >> 8), (byte) len});
-        byte[] packet = ByteUtil.concat(head, ByteUtil.subBytes(data, offset, len));
+        byte[] packet = buildPacket(index, offset, len);
         offset += len;
         index++;
+        lastLength = len;
+        repeatCount = 0;
         return packet;
     }
+
+    /**
+     * The most recent packet again, with the same index, offset and data; the cursor stays where
+     * it is. Null when there is no packet to repeat or its repeats are used up.
+     */
+    public byte[] repeatPacket() {
+        // A packet cut before the limit was lowered may be too large for the device now.
+        if (lastLength == 0 || lastLength > maxLimit || repeatCount >= maxRepeats) {
+            return null;
+        }
+        repeatCount++;
+        return buildPacket(index - 1, offset - lastLength, lastLength);
+    }
+
+    private byte[] buildPacket(int packetIndex, int start, int len) {
+        byte[] head = new byte[]{(byte) otaType, (byte) (packetIndex >> 8), (byte) packetIndex};
+        head = ByteUtil.concat(head, ByteUtil.intToBytes(start));
+        head = ByteUtil.concat(head, new byte[]{(byte) (len >> 8), (byte) len});
+        return ByteUtil.concat(head, ByteUtil.subBytes(data, start, len));
+    }
 }
